The folder picker spreads its hand-off protocol with the image grid across bare literals. The request code 2, the extra keys "images", "maxSize", "folder" and "type", the result codes 0, 1 and 2, and the default limit of 6 are typed inline wherever they are used. Comments have to explain what each number means. The unchecked cast that loads the selection from an Intent is written twice. There is also an override that only calls its superclass.

Please make the protocol explicit and readable, with each value defined once. Keep every value, default and behaviour exactly as it is today.

This screen talks to AlbumImagesActivity through a small protocol. It starts that activity with request code 2 and passes three extras: "folder", "images" and "maxSize". On return it reads a "type" extra. Type 0 sends the images back to its own caller, 1 closes the screen, and 2 keeps the returned selection. It also reads "images" and "maxSize" from its own starting Intent, with 6 as the fallback limit.

All of these values are literals scattered through the class. The comment above the request-code check exists only to say that 2 has to match the value used in the click listener. The switch needs a comment on cases 0 and 2 to say what those numbers mean. A typo in any key string would compile cleanly and fail silently: a misspelled "images" key would come back null and throw in addAll. That is the awkwardness I want to remove.

There is real duplication too. Loading the selection from an Intent is written out twice. initView casts getSerializableExtra("images") to ArrayList<UploadImage> and adds it to a fresh list. The type-2 branch of onActivityResult clears the list and does the same cast and addAll. The meaning is identical: replace the held selection with the one this Intent carries.

I will give each protocol value a named constant at the top of the class, with the same value as today. That covers the request code, the four extra keys, the three result types and the default maximum. I will also fold the clear-and-addAll into one private helper that takes an Intent. initView then calls it on the starting Intent right after creating the empty list. Clearing an empty list does nothing, so the start-up path behaves as before. The type-2 branch calls the same helper on the returned data.

I did think about making the constants public, or moving them into a shared holder that AlbumImagesActivity and the popup callers could use. That would touch other files, which is outside this change. Public names would also invite outside code to rely on them before anyone has decided they should. The keys are plain strings on the wire, so the other side keeps working as long as the values do not change. Private constants keep this file self-consistent without committing the rest of the program to anything. Sharing them can come later.

Two smaller simplifications belong here. onKeyDown only returns super.onKeyDown, so removing it changes nothing at runtime. Its removal also leaves the KeyEvent import unused, so that import goes too. In onActivityResult, a result Intent is built before the switch on every RESULT_OK return under request code 2, but only the type-0 branch uses it. I will create it inside that case. Java allows a declaration directly under a case label, and nothing else in the switch refers to the variable. The case labels also stay legal, because static final ints initialised with literals are compile-time constants.

The comments need care. The comment above the request-code check now names the constant. The one about a missing type names the quit constant. The per-case comments name the constants instead of digits. The comment in initView says the images extra must be present, because addAll on null throws NullPointerException. Since the addAll now lives in the helper, I will reword it and repeat that warning on the helper. The missing-extra case still throws exactly as before. I am not adding a null guard, because that would change behaviour and this is meant to be a pure refactor. The field comment on maxSize still says it defaults to 6, which stays true because the default constant is 6. The listener's javadoc still says request code 2, and that also stays true.

Here is a worked example. Suppose AlbumImagesActivity returns RESULT_OK under request code 2 with type 2 and a list of three images. Today the held list is cleared and the three images are added. Afterwards the helper does the same clear and addAll, so the list again holds those three, and the screen stays open. Now suppose the result arrives with no type extra. Today getIntExtra("type", 1) yields 1 and the screen finishes without a result. Afterwards getIntExtra(EXTRA_TYPE, TYPE_QUIT) yields the same 1 and the same finish. A type-0 return still puts the returned "images" extra on a new Intent and calls setResult(RESULT_OK, ...) before finishing.

Callers are unaffected. One caller starts this activity through startActivity and another through an explicit Intent. Neither depends on anything beyond the same extra names and the result carrying "images", and none of that moves. The starting path still reads maxSize with a default of 6. A caller that omits the images extra still gets a NullPointerException at start, exactly as it does now.

A test should pin the protocol rather than the refactor. Start the activity with an images list of two items and a maxSize of 4. Tap a folder and check that the outgoing Intent carries the folder, both images, maxSize 4 and request code 2. Then feed back type 0, 1, 2 and no type at all. Check, in turn, that the images are forwarded and the screen finishes, that it finishes without a result, that the selection is replaced and the screen stays open, and that it quits.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -29,6 +28,19 @@
 import java.util.List;
 
 public class AlbumFolderActivity extends BaseActivity {
+
+    /** Request code under which AlbumImagesActivity is started for a tapped folder. */
+    private static final int    REQUEST_PICK_IMAGES = 2;
+    /** Extra keys shared with AlbumImagesActivity and with this activity's callers. */
+    private static final String EXTRA_IMAGES        = "images";
+    private static final String EXTRA_MAX_SIZE      = "maxSize";
+    private static final String EXTRA_FOLDER        = "folder";
+    private static final String EXTRA_TYPE          = "type";
+    /** Result types sent back by AlbumImagesActivity in the type extra. */
+    private static final int    TYPE_RETURN         = 0;
+    private static final int    TYPE_QUIT           = 1;
+    private static final int    TYPE_KEEP           = 2;
+    private static final int    DEFAULT_MAX_SIZE    = 6;
     
     private Context                     mContext;
     private ArrayList<UploadImageFolder> folders;
@@ -59,32 +71,26 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
-    }
-    
-    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 2 matches the one used when a folder is opened in FolderItemClickListener.
-        if (resultCode == RESULT_OK && requestCode == 2) {
-            Intent intent = new Intent();
-            // A missing type is read as 1, which closes this screen without setting a result.
-            int type = data.getIntExtra("type", 1);
+        // REQUEST_PICK_IMAGES is the code used when a folder is opened in FolderItemClickListener.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_IMAGES) {
+            // A missing type is read as TYPE_QUIT, which closes this screen without setting a result.
+            int type = data.getIntExtra(EXTRA_TYPE, TYPE_QUIT);
             switch (type) {
-            // Type 0 passes the returned images to this activity's caller and closes.
-            case 0:
-                intent.putExtra("images", data.getSerializableExtra("images"));
+            // TYPE_RETURN passes the returned images to this activity's caller and closes.
+            case TYPE_RETURN:
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_IMAGES, data.getSerializableExtra(EXTRA_IMAGES));
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
-            case 1:
+            case TYPE_QUIT:
                 finish();
                 break;
-            // Type 2 stays on the folder grid but replaces the held selection with the returned
+            // TYPE_KEEP stays on the folder grid but replaces the held selection with the returned
             // one, so the next folder opened starts from it.
-            case 2:
-                this.images.clear();
-                this.images.addAll((ArrayList<UploadImage>) data.getSerializableExtra("images"));
+            case TYPE_KEEP:
+                replaceSelection(data);
                 break;
             }
         }
@@ -117,10 +123,21 @@
         
         Intent data = this.getIntent();
         this.images = new ArrayList<UploadImage>();
-        // The images extra must be present, because addAll on null throws NullPointerException.
-        // The scan thread may already be running, but it does not touch these fields.
-        this.images.addAll((ArrayList<UploadImage>) data.getSerializableExtra("images"));
-        this.maxSize = data.getIntExtra("maxSize", 6);
+        // The images extra must be present, because replaceSelection throws NullPointerException
+        // on a missing one. The scan thread may already be running, but it does not touch these fields.
+        replaceSelection(data);
+        this.maxSize = data.getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Replaces the held selection with the images list carried by the given Intent. Used both for
+     * the selection passed in at start and for the one returned by AlbumImagesActivity. The extra
+     * must be present: addAll on null throws NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    private void replaceSelection(Intent data) {
+        this.images.clear();
+        this.images.addAll((ArrayList<UploadImage>) data.getSerializableExtra(EXTRA_IMAGES));
     }
     
     /**
@@ -132,10 +149,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent intent = new Intent(mContext, AlbumImagesActivity.class);
             UploadImageFolder folderItem = folders.get(position);
-            intent.putExtra("folder", folderItem);
-            intent.putExtra("images", images);
-            intent.putExtra("maxSize", maxSize);
-            startActivityForResult(intent, 2);
+            intent.putExtra(EXTRA_FOLDER, folderItem);
+            intent.putExtra(EXTRA_IMAGES, images);
+            intent.putExtra(EXTRA_MAX_SIZE, maxSize);
+            startActivityForResult(intent, REQUEST_PICK_IMAGES);
         }
     }
 }
